The single-line text field accepts typed characters without any limit, so a name can grow far past the field's drawn width and past what the game can sensibly show. Callers need a way to cap how many characters typing can produce, with no cap by default.

Today keyPressed appends any key whose character matches the letter, digit, underscore or space pattern, with no regard to how long the text already is. The skin draws the text plus the blinking underscore inside bounds, so a long name most likely just runs out of the box. The game setup screen builds its name and ship-name fields with only text, skin and style, and nothing stops a player from typing a very long name that then goes into the game settings.

I want an optional maximum length set on the field itself, defaulting to zero, where zero or less means unlimited. That keeps every existing construction unchanged. A constructor overload would also work, but a setter matches how this class already takes optional settings such as setTooltipText and setFocusGroup, and callers can opt in one field at a time. The limit goes into the same condition that already decides whether a character is appended, so a refused key sets neither springDelete nor forceUpdate. The field stays exactly as it was and no repaint is asked for.

The limit only governs typing. setText and the constructor are left alone, so text loaded from preferences that is already longer than the limit is kept. Typing onto it is refused, but backspace still works. The first backspace wipes it through springDelete, and later ones shorten it one character at a time, after which typing resumes up to the limit. Backspace itself never matches the character pattern, so the new check does not affect it. The comment above the append check needs to mention the limit. A test should pin down three things: with the limit at 3 and text "abc", typing 'd' leaves "abc" and tick reports no change from it. With the default of 0, typing still appends freely. With text typed up to the limit, a backspace followed by a letter gives a full-length text again.

As an example, take a field with text "abc" and focus. Typing 'd' gives "abcd" today. With the maximum length set to 3 it stays "abc". With the limit left at 0 it still becomes "abcd". For a field holding "Alexander" with the limit at 5, typing 'x' changes nothing. A first backspace empties it, and then "Jonas" can be typed but a following 'z' is ignored.

@@ -41,6 +41,19 @@
 
     public void setTooltipText(String tooltipText) {
         this.tooltipText = tooltipText;
+    }
+
+    /**
+     * Maximum number of characters typing may produce; zero or less means no limit. Text given
+     * through the constructor or setText is not cut to this length.
+     */
+    private int maxLength = 0;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public ZTextField(String text, Skin skin, Skin.Style style) {
@@ -139,9 +152,10 @@
         }
 
         // Every key, backspace included, reaches this check; only a single letter, digit,
-        // underscore or space is appended.
+        // underscore or space is appended, and only while the text is shorter than maxLength
+        // when a limit is set.
         String charStr = new String(new char[]{e.getKeyChar()});
-        if (charStr.matches("[a-zA-Z0-9_ ]")) {
+        if (charStr.matches("[a-zA-Z0-9_ ]") && (maxLength <= 0 || text.length() < maxLength)) {
             text = text + charStr;
             springDelete = false;
             forceUpdate = true;
